A payment screen has no way to stop a payment request once it has started. After tapping pay, the "正在支付..." dialog stays up until the server answers. If the user backs out or wants to change the payment method, the request keeps running, and it still calls paySuccess or Error on the view later. The screen also cannot ask whether a payment request is still pending. The presenter should let the screen cancel the pending balance, recharge or order-record request, close the dialog when it does, and report whether a request is in flight.

There are three request chains in the presenter. In payDeposit, the balance chain runs `observableBalancePay` through `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `doOnSubscribe` that shows "正在支付..." and a code filter, then calls `subscribe(observer())`. The type 130 recharge chain is built inline from `rechargeAdd` and subscribes an anonymous Observer. In pay(), `observablePay` is subscribed to `observerPay()` after its own `doOnSubscribe` dialog. Each of these calls to `subscribe(...)` returns a Subscription, and the presenter throws it away every time.

After each chain the presenter calls `addSubscription(observer())` or `addSubscription(observerPay())`. Those calls build new Subscriber instances. They are not the ones that were subscribed. So whatever the base class later does with its registered subscriptions, it probably never touches the request that is actually running. The presenter itself keeps no handle on that request. Nothing in it can stop a pending payment or tell whether one is pending.

I want the presenter to keep the Subscription that `subscribe` returns for the latest request and to offer two public operations on it. `cancelPay()` unsubscribes it, clears it and calls `view.dimissDialog()`. `isPaying()` reports whether the stored Subscription exists and is still subscribed. I need `rx.Subscription` as a new import and one new field, `paySubscription`. The field is assigned at the three existing subscribe points: the recharge chain, the balance chain and the order-record chain in pay().

I considered fixing the `addSubscription(...)` calls so they register the real subscriber. That would only affect whatever teardown the base class does. It would not give the screen a way to stop a payment on demand, and I do not know the exact parameter type `addSubscription` takes. So I leave those calls as they stand. The new field holds the Subscription returned by `subscribe`, and that value is certain to be the live request.

A completed request in RxJava 1 needs no bookkeeping. `subscribe` wraps the subscriber in a SafeSubscriber, which unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true on its own once `observer()` or `observerPay()` has finished and closed the dialog. That is why `isPaying()` can simply test `paySubscription!=null&&!paySubscription.isUnsubscribed()`. It is also why `cancelPay()` returns at once when nothing is pending. A late cancel after success therefore does not call `dimissDialog` a second time.

Take a type 117 balance payment. The user taps pay and payDeposit subscribes `auctionPayByBalance(...)`, so the dialog shows. The user presses back while the request is still pending. Today the dialog stays until the reply arrives, then `observer()` calls `view.paySuccess("支付成功")` or `view.Error(...)` on a screen the user has left. With the new field, the screen calls `cancelPay()` and `isPaying()` goes from true to false. The dialog closes immediately, and neither `paySuccess` nor `Error` is delivered, because the unsubscribed chain drops the reply. For an "alipay" request in pay(), cancelling before the order-record reply means `observerPay()` never reaches `aliPayUtils.payV2(...)`. The Alipay sheet is therefore never opened.

There are limits, and I document them in the javadoc. Unsubscribing stops the client from listening. It does not tell the server anything, so a balance payment the server has already taken may still go through. A screen that cancels should probably refresh the order state afterwards. Once the order-record reply has arrived and `observerPay()` has handed the order to WeChat, Alipay or `view.LianlianSuccess`, the subscription has already ended and `cancelPay()` does nothing. The third-party flow is out of its reach.

Only the most recent request is tracked. If payDeposit runs twice, the second Subscription replaces the first, and cancelling stops only the second. I do not make a new payment silently cancel the previous one, because callers would notice that difference. A related case is payDeposit with type 130 while `observableBalancePay` is still set from an earlier call. Both chains then start, and the balance one overwrites the field because it is assigned second. Probably a presenter only ever sees one type code, so I leave that as it is.

The recharge chain shows no progress dialog, but `cancelPay()` still calls `view.dimissDialog()` for it. I expect dismissing an absent dialog to be harmless, and it keeps the method simple. Callers that construct the presenter with `new PayPresenter(this)` and use only the interface methods behave exactly as before. Every existing result, message and dialog call keeps its order. The only additions are the new public methods and the stored Subscription.

A test should pin down several things, using a view stub and an Observable that never emits. After `pay()` or `payDeposit()`, `isPaying()` is true. After `cancelPay()` it is false, `dimissDialog` has been called once, and `paySuccess` and `Error` have not been called. Calling `cancelPay()` with nothing pending calls nothing on the view. After a request completes normally, `isPaying()` is false and a later `cancelPay()` does not dismiss again.

@@ -37,6 +37,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -65,6 +66,11 @@
      * Member id read in start(); -1 when none is stored, and 0 if start() was never run.
      */
     private int tm_id;
+    /**
+     * Request started by the latest payDeposit or pay call. It unsubscribes itself once the
+     * request completes or fails, so cancelPay and isPaying only act on a pending one.
+     */
+    private Subscription paySubscription;
 
     /**
      * Loads tm_id at once, so the view must already be a Context when it is passed in.
@@ -135,7 +141,7 @@
                 LogUtil.e("TAG",money+"---钱");
                 // Recharge has its own chain with no progress dialog, and it reads the money from
                 // the view again rather than using the local copy.
-                Api.getInstance().rechargeAdd(String.valueOf(tm_id), view.getMoney(),1)
+                paySubscription=Api.getInstance().rechargeAdd(String.valueOf(tm_id), view.getMoney(),1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Action0() {
@@ -178,7 +184,7 @@
         // The progress dialog shown on subscribe is closed by observer() when the request
         // completes or fails.
         if(observableBalancePay!=null){
-            observableBalancePay.subscribeOn(Schedulers.io())
+            paySubscription=observableBalancePay.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -254,7 +260,7 @@
         }
         // There is no code filter here; observerPay checks each channel's code itself after
         // parsing the string.
-        observablePay.subscribeOn(Schedulers.io())
+        paySubscription=observablePay.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -265,6 +271,29 @@
         if(observerPay()!=null){
             addSubscription(observerPay());
         }
+    }
+
+    /**
+     * Stops the pending payDeposit or pay request, if any, and closes the progress dialog; the
+     * view then gets neither paySuccess nor Error for it. This only stops listening for the
+     * reply: a payment the server has already taken is not undone, and a wechat, alipay or
+     * lianlian payment already handed to its app is not affected.
+     */
+    public void cancelPay(){
+        if (!isPaying()){
+            return;
+        }
+        paySubscription.unsubscribe();
+        paySubscription=null;
+        view.dimissDialog();
+    }
+
+    /**
+     * True while the request started by the latest payDeposit or pay call has not yet completed,
+     * failed or been cancelled.
+     */
+    public boolean isPaying(){
+        return paySubscription!=null&&!paySubscription.isUnsubscribed();
     }
 
     /**
